When a sealed content file cannot be resumed, opened or read, the app leaves no trace of why. A mismatched partial is deleted silently, an unfinished tail vanishes on close, and CONTENT_POSITION, CONTENT_TRUNCATED and CONTENT_TAMPERED say nothing about the file, position or chunk involved. Please have partial downloads and chunk reads log what was discarded or refused, with the file name and the numbers behind the decision. Return values, exception codes and the on-disk format must stay as they are, no content or key material may reach the log, and plain JVM tests must keep running.

The problem is that this class makes several decisions about a file and keeps the grounds for them to itself. `preparePartial` compares the total in the header with the total it is asked for, and on a mismatch it deletes the file and returns 0. The caller sees a download that starts again from zero, which looks the same as a file that never existed. Nothing records that data was thrown away.

The two reasons for that deletion are also merged. `runCatching { header(file).total }.getOrNull()` turns an unreadable header into null, and null differs from every total, so a damaged header and a changed size take the same branch. I want to keep the `Result` in a variable, so that the branch can still say which case it was and pass on the exception if there is one.

The refusals have a similar weakness. In `append`, one condition covers a different total, a position that is not on a chunk boundary and a position past the data present, and all three give a bare `CONTENT_POSITION`. A plaintext partial that is shorter than `from` gives the same code, and so does `open` for a position out of range. Someone holding that exception cannot tell which rule was broken.

Take a complete file with a total of 150000. `preparePartial` answers 150000 for it, since a complete file need not end on a multiple of `CHUNK`. If a caller then appends at 150000, the remainder against 65536 is 18928 and the call is refused. Today that yields only `CONTENT_POSITION`. With the new code the exception is identical, and the log says that the append at 150000 is not a multiple of 65536.

The most tempting alternative is to put the numbers into the exception message. I rule it out because the messages are short fixed codes, and other code probably compares them or maps them to user texts. `CONTENT_POSITION` followed by figures would break such a comparison. So the code stays the whole message, and the detail goes to the log through one helper, `failure`, which writes the record and returns the exception for the caller to throw.

For the logger I choose `java.util.logging`. The tests build this class with plain lambdas for the keys and run it on ordinary files, so a logger that exists only on a device could break them. The JDK logger works in both places, and the file already leans on JDK classes throughout. Its default configuration probably shows info and above, which suits the two levels I need.

Levels follow what the event means. A discarded partial and every refusal are warnings, because something did not go as the caller intended. A torn chunk found on resume and a writer closed short of its total are information, because an interrupted download produces them in normal use. If they were warnings, every lost connection would look like a fault.

The torn chunk needs a small calculation. With a total of 150000, a file that holds two whole chunks and 1000 bytes of the third is 132128 bytes long: 24 for the header, twice 65552, and 1000. `preparePartial` returns 131072 before and after. The new code also logs the 1000 bytes, which are the file length minus the offset where chunk 2 starts, 131128. I compute this only when the resume position is below the total, because a complete file may end in a short chunk that is not torn at all.

On the writing side, `close` seals a short buffer only when it completes the total. If 100000 bytes of a 150000-byte body arrive, one chunk of 65536 is sealed and 34464 buffered bytes are lost. That is intended, but it explains why a resume starts earlier than the number of bytes received. The new record names both figures. It comes after the sync, so it describes data that has been pushed to storage. It relies on `flushChunk` advancing `written` and emptying the buffer, which I still have to check.

On the reading side, the chunk index is the missing fact. Reading the same 132128-byte file fails at chunk 2 with `CONTENT_TRUNCATED`. The record will state that chunk 2 starts at 131128, needs 18944 bytes, and that the file ends at 132128. For this the reader has to keep its `file` as a property, where it now takes it only as a constructor parameter.

`CONTENT_TAMPERED` has its own ambiguity. The catch takes any `GeneralSecurityException` raised while the cipher is prepared or the chunk is opened, so a chunk whose tag fails and a key that cannot be used may end in the same code. I leave the code and the attached cause as they are and log the cause along with the chunk index and offset. That is enough to tell whether the file or the key deserves attention first.

Order of evaluation matters when I split the conditions. In `append` the total is compared first, then the boundary, and `decodedLength` is consulted last, exactly as the short-circuit does now. In `open` a negative position must be refused before `decodedLength` is called, since that call may itself throw for a bad header and would then replace `CONTENT_POSITION` with something else. I also keep the exception without a cause built by the one-argument constructor, so its cause remains unset.

The log content needs limits. Each record carries the file's name but not its path, plus sizes, positions and chunk indexes. It never includes plaintext, the key or the nonce prefix. The names are probably content identifiers, which is what makes a record useful; if some turn out to be personal titles, that would have to be reconsidered. The result of `file.delete()` is logged as well, because a failed deletion is ignored at present and the method returns 0 either way.

A test can attach a handler to the logger named after the class and collect the records. It should pin down that a partial with the wrong total still gives 0 and leaves one warning with both totals, that a torn tail gives one information record with the right byte count, and that a complete file gives none. For the refusals it should check that the exception message is still exactly the code while the record contains the position. A flipped byte in the second chunk should give `CONTENT_TAMPERED` and a record naming chunk 1.

@@ -22,6 +22,8 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.security.SecureRandom
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -76,15 +78,32 @@
         if (!file.exists()) return 0L
         if (!sealed(file)) return PlainContentFiles.preparePartial(file, total)
         // A partial pinned to another total cannot be continued.
-        if (runCatching { header(file).total }.getOrNull() != total) {
+        val pinned = runCatching { header(file).total }
+        if (pinned.getOrNull() != total) {
             // An unreadable header also lands here through runCatching, so the file is deleted and
             // the download restarts from 0.
-            file.delete()
+            val size = file.length()
+            val deleted = file.delete()
+            val reason = pinned.fold(
+                { "pinned to total $it, asked for $total" },
+                { "unreadable header, asked for $total" },
+            )
+            LOG.log(
+                Level.WARNING,
+                "Partial ${file.name} discarded: $reason, $size bytes on disk, deleted=$deleted",
+                pinned.exceptionOrNull(),
+            )
             return 0L
         }
         // Resumes at the end of the last whole chunk, which is a multiple of CHUNK unless the file
         // is complete.
-        return decodedLength(file)
+        val resume = decodedLength(file)
+        // A complete file may end in a short chunk, so only an incomplete one can have a torn tail.
+        val torn = if (resume < total) file.length() - chunkOffset(resume / CHUNK) else 0L
+        if (torn > 0L) {
+            LOG.info("Partial ${file.name} resumes at $resume of $total, $torn bytes of a torn chunk not counted")
+        }
+        return resume
     }
 
     override fun partialLength(file: File): Long = when {
@@ -98,21 +117,37 @@
         if (!sealed(file)) {
             // A plaintext partial is sealed on the way: its first [from] bytes are written again.
             val prefix = file.readBytes()
-            if (prefix.size < from) throw IOException("CONTENT_POSITION")
+            if (prefix.size < from) {
+                throw failure("CONTENT_POSITION", file, "append at $from, plaintext partial holds ${prefix.size}")
+            }
             // ChunkWriter at 0 rewrites the file from scratch, so the prefix has to be read into
             // memory first.
             return ChunkWriter(file, newHeader(total), 0L).also { it.write(prefix, 0, from.toInt()) }
         }
         val h = header(file)
         // A sealed resume must keep the same total and start on a chunk boundary that lies within
-        // the whole chunks already present.
-        if (h.total != total || from % CHUNK != 0L || from > decodedLength(file)) throw IOException("CONTENT_POSITION")
+        // the whole chunks already present. Each rule is checked alone so the log names the broken
+        // one.
+        if (h.total != total) {
+            throw failure("CONTENT_POSITION", file, "append at $from for total $total, pinned to ${h.total}")
+        }
+        if (from % CHUNK != 0L) {
+            throw failure("CONTENT_POSITION", file, "append at $from of $total, not a multiple of $CHUNK")
+        }
+        val held = decodedLength(file)
+        if (from > held) {
+            throw failure("CONTENT_POSITION", file, "append at $from of $total, file holds $held")
+        }
         return ChunkWriter(file, h, from)
     }
 
     override fun open(file: File, position: Long): InputStream {
         if (!sealed(file)) return PlainContentFiles.open(file, position)
-        if (position < 0L || position > decodedLength(file)) throw IOException("CONTENT_POSITION")
+        if (position < 0L) throw failure("CONTENT_POSITION", file, "open at negative position $position")
+        val held = decodedLength(file)
+        if (position > held) {
+            throw failure("CONTENT_POSITION", file, "open at $position, file holds $held")
+        }
         return ChunkReader(file, header(file), position)
     }
 
@@ -224,6 +259,13 @@
                 // data to storage before close.
                 if (buffer.size() > 0 && written + buffer.size() == h.total) flushChunk()
                 out.fd.sync()
+                // Stopping short is normal for an interrupted download, so this is not a warning.
+                if (written < h.total) {
+                    LOG.info(
+                        "Partial ${file.name} closed at $written of ${h.total}, " +
+                            "${buffer.size()} buffered bytes dropped",
+                    )
+                }
             } finally {
                 out.close()
             }
@@ -231,7 +273,7 @@
     }
 
     /** Opens chunks in order from [position]; a chunk that fails its tag fails the read. */
-    private inner class ChunkReader(file: File, private val h: Header, position: Long) : InputStream() {
+    private inner class ChunkReader(private val file: File, private val h: Header, position: Long) : InputStream() {
         private val input = FileInputStream(file)
         private var index = position / CHUNK
         /**
@@ -276,12 +318,24 @@
             try {
                 DataInputStream(input).readFully(sealedBytes)
             } catch (_: EOFException) {
-                throw IOException("CONTENT_TRUNCATED")
+                throw failure(
+                    "CONTENT_TRUNCATED",
+                    file,
+                    "chunk $index at offset ${chunkOffset(index)} needs ${sealedBytes.size} bytes, " +
+                        "file ends at ${file.length()}",
+                )
             }
             chunk = try {
                 cipher(Cipher.DECRYPT_MODE, h, index).doFinal(sealedBytes)
             } catch (e: java.security.GeneralSecurityException) {
-                throw IOException("CONTENT_TAMPERED", e)
+                // A failed tag and an unusable key share this code; the logged cause tells them
+                // apart.
+                throw failure(
+                    "CONTENT_TAMPERED",
+                    file,
+                    "chunk $index at offset ${chunkOffset(index)}, $plain plaintext bytes, total ${h.total}",
+                    e,
+                )
             }
             index += 1
             remaining -= plain
@@ -316,5 +370,23 @@
         const val TAG = 16
         const val CHUNK = 64L * 1024
         const val SEALED_CHUNK = CHUNK + TAG
+
+        /**
+         * The JDK logger, so the class also runs in plain JVM tests.
+         */
+        val LOG: Logger = Logger.getLogger(EncryptedContentFiles::class.java.name)
+
+        /** Where sealed chunk [index] starts in the file. */
+        fun chunkOffset(index: Long): Long = HEADER + index * SEALED_CHUNK
+
+        /**
+         * Logs why [file] is refused and returns the exception to throw. The exception's message
+         * is [code] alone, since callers may compare it; [detail] goes only to the log and must
+         * never hold content, key or nonce bytes.
+         */
+        fun failure(code: String, file: File, detail: String, cause: Exception? = null): IOException {
+            LOG.log(Level.WARNING, "$code ${file.name}: $detail", cause)
+            return if (cause == null) IOException(code) else IOException(code, cause)
+        }
     }
 }
